The community and message tests can act on a list only by pulling it down from its top. Nothing lets a test fill a list with many posts or official notices in one go, or move down to a row below the first screenful, so older rows and further pages go unchecked. Tests should be able to create a numbered run of posts or of notices, get back each title with its id, oldest first, and push a list up until a given text shows, failing with a clear message if it never does. Existing pulls must behave exactly as today.

The only list gesture these helpers offer is `pull`. It puts a finger down 10 pixels below the list's top, moves it down in ten steps of 60 pixels, and lets go. That suits a refresh, but it always goes one way. A row below the visible part of a list is out of a test's reach, and so is whatever the app does when a reader gets to the end of what it has loaded.

The second half of the gap is the data. `post` makes one post and finds its id by looking up a row with the same title. A test wanting a list longer than a screen has to write its own loop and invent distinct titles, because repeating one title would leave that lookup with several candidates. Scrolling without a long list is of little use, and a long list without scrolling cannot be inspected, so I want both.

For posts I add a plural form that calls `post` for each title and collects the results in a `LinkedHashMap` from title to id. Title and id are both wanted afterwards: the title to scroll to, the id to check what was opened or stored. Insertion order makes the first entry the oldest. Going through `post` keeps each one a real request from another phone, where writing rows straight into the table would skip whatever the endpoint does.

The titles need some care. If they ended in plain numbers, "书桌 1" would be the beginning of "书桌 10", and a text search that accepts partial matches would stop at the wrong row. I have not established how strictly `app.find` compares, so I number with three digits: "书桌 001" is not contained in "书桌 010". That holds up to 999, which the comment states as the limit. `Locale.ROOT` keeps the digits plain whatever machine runs the tests.

Notices get the same treatment through `publishNotice`, which takes trailing name and value pairs; the message test already passes a title that way. The catch is time. The date pattern resolves only to seconds, so a quick loop would probably give many notices the same moment and leave their order to chance. I therefore pass an explicit `create_time` for each, one second apart, ending at the present. With three notices, the first is dated two seconds ago, the second one second ago and the third now. Since a caller's pairs are probably applied over the defaults, this should need no change to the single form, but it is worth confirming.

For the gesture I prefer not to write a second copy of the touch sequence. The present body becomes a private `drag` that takes where the finger starts below the list's top, how far each of the ten steps goes, and how many further events it rests before lifting. `pull` then calls it with 10, 60 and 0. The alternative, asking the list to scroll itself through a method call, would be shorter, but it bypasses touch handling, and loading the next page may well hang on a finger having moved the list.

The pull has to come out identical. Take a list whose top is at screen position 100. Today the finger goes down at 110, the moves run from 170 at 16 ms to 710 at 160 ms, and the release is at 710 at 200 ms. With a step of 60 and no rest, the loop still makes ten moves, the minimum of `i` and 10 is always `i`, and the release falls at ten times 16 plus 40, again 200 ms, at 710. The community test that pulls its list therefore sends the same events as before.

The rest matters for the upward direction. A finger lifted while moving usually hands its speed to the list as a fling, and a fling can carry the wanted row past the window between two looks. So the scrolling drag holds still for six more events after its ten steps. For the same list with a height of 400, it goes down at 490, moves up 20 at a time to 290, stays there until 256 ms, and lifts at 296 ms. That leaves no recent movement to turn into speed, and the whole gesture still fits in the 300 passed to `app.idle`.

The distance is about half the list's height, from the integer division by 20 and ten steps. Moving less than a full height means successive views overlap, so a row should not slip by between one check and the next. It also scales with the screen, where a fixed number of pixels could jump too far on a short list or crawl on a tall one.

`scrollTo` looks before it moves, so a text already showing causes no gesture at all. Otherwise it alternates drag and look. At the bottom of the loaded rows it keeps pushing, because the next page probably arrives from the stand-in server in real time, and a single idle may end too early. That is also why the limit is measured on the wall clock: after 20 seconds it throws an `AssertionError` naming the missing text. Stopping as soon as the list cannot scroll further would be quicker, but would give up while a page is still on its way.

It only goes towards the end of the list. Going back up has a complication of its own, since a drag that passes the top may start a refresh, and nothing here calls for it yet. A test wanting several rows should ask for them from top to bottom, and the comment on the method says that it looks below.

A test that uses this should create more posts than one page holds, open the category, scroll to the first title in the returned map and check that the row appears. A second should do the same for notices and confirm that the last one is on top. Asking for a title that was never posted should end in the assertion message instead of hanging. The present refresh test already covers the pull.

@@ -18,9 +18,13 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** What the community and message tests share: the other phones' doings, the stand-in's tables, a pull, a long press, the inputs, a push. */
+/**
+ * What the community and message tests share: the other phones' doings, the stand-in's tables, long lists, a pull,
+ * a scroll to a row further down, a long press, the inputs, a push.
+ */
 final class CommunityFlows {
 
     private CommunityFlows() {
@@ -30,6 +34,24 @@
     static String post(AppDriver app, String token, int type, String text) {
         app.api("post/post-api/add-post", token, "type", String.valueOf(type), "title", text);
         return app.row("posts", "title", text).get("id").toString();
+    }
+
+    /**
+     * Another phone posts n numbered texts in category type, one after the other, to make a list longer than a screen;
+     * answers the posts' ids by title, oldest first.
+     */
+    static Map<String, String> posts(AppDriver app, String token, int type, String text, int n) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (int i = 1; i <= n; i++) {
+            String title = numbered(text, i);
+            ids.put(title, post(app, token, type, title));
+        }
+        return ids;
+    }
+
+    /** The i-th title of a run; always three digits (i up to 999), so that no title is a part of another. */
+    private static String numbered(String text, int i) {
+        return String.format(Locale.ROOT, "%s %03d", text, i);
     }
 
     /** Rows of a stand-in table whose field has this value. */
@@ -61,6 +83,22 @@
         }
     }
 
+    /**
+     * The operator publishes n numbered notices, dated a second apart and the last of them now; their ids are id
+     * followed by 1 to n. Answers the ids by title, oldest first.
+     */
+    static Map<String, String> publishNotices(AppDriver app, String id, String text, int n) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long now = System.currentTimeMillis();
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (int i = 1; i <= n; i++) {
+            String title = numbered(text, i);
+            publishNotice(app, id + i, "title", title, "create_time", format.format(new Date(now - (n - i) * 1000L)));
+            ids.put(title, id + i);
+        }
+        return ids;
+    }
+
     /** The texts of the list row that shows text. */
     static List<String> rowTexts(AppDriver app, String text) {
         return AppDriver.texts(app.rowView(text));
@@ -68,15 +106,36 @@
 
     /** A finger pulls the shown list down from its top and lets go. */
     static void pull(AppDriver app, View list) {
+        drag(app, list, 10, 60, 0);
+    }
+
+    /**
+     * A finger pushes the shown list up, about half its height at a time, until a row further down shows text; at the
+     * end of the loaded rows it goes on pushing, so that a next page can come in. Does nothing if text shows already.
+     */
+    static void scrollTo(AppDriver app, View list, String text) {
+        long end = System.currentTimeMillis() + 20000;
+        while (app.find(text) == null) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no scrolling shows \"" + text + "\"");
+            drag(app, list, list.getHeight() - 10, -list.getHeight() / 20, 6);
+        }
+    }
+
+    /**
+     * A finger goes down this far below the list's top, moves ten steps (down, or up if step is negative), holds still
+     * for rest more events and lets go. With some rest the list stays where the finger left it instead of flinging on.
+     */
+    private static void drag(AppDriver app, View list, int from, int step, int rest) {
         long t = SystemClock.uptimeMillis();
         int[] at = new int[2];
         list.getLocationOnScreen(at);
-        float x = at[0] + list.getWidth() / 2f, y = at[1] + 10;
+        float x = at[0] + list.getWidth() / 2f, y = at[1] + from;
+        int moves = 10 + rest;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + i * 60, 0));
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x, y + Math.min(i, 10) * step, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 600, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + moves * 16 + 40, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
         app.idle(300);
     }
 
